The update-flow tests spell out their mechanics inline, which hides the story they tell. Both tests grant the storage permission by hand. The first test fetches the offer dialog three times in a row. It also carries the loop that finds the download id, plus the faking of the finished download and its broadcast, inside the test body. Any further update scenario, such as declining the offer or a failed download, would have to copy those steps. The shared steps should each live in one place so that each test reads as offer, download and install. Every existing assertion must stay.

Both test methods open with the same line, shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE). Without it the main screen and the about screen would probably stop for a permission prompt before the version check. So it is setup that belongs to the whole class, not to one scenario. A JUnit @Before method holds it once. That needs an import of org.junit.Before next to the existing org.junit.Test import. JUnit runs a superclass @Before before a subclass one, so whatever setup AppTestCase does, probably the application instance, is in place when the grant runs. Robolectric creates the application before any @Before method, so app() is usable there.

In the first test, the offer dialog is reached through updateDialog() three times: once inside the waitFor condition, once to read the content text, and once to press the ok button. Each call goes back to ShadowDialog.getLatestDialog() and checks for umeng_update_content again. Nothing happens between the wait and the click that could replace the latest dialog, so the repeated lookups only add noise. They would also hide a real change if one ever happened mid-test. A helper that waits until updateDialog() is non-null and then returns that dialog lets the test hold the offer in a local variable, offer, and read the text and press ok on the same object. The updateDialog() helper itself stays. The second test still asserts that it returns null, and its comment about ignoring permission prompts stays true.

The download id scan is the next inline mechanism. It starts at 0 and calls shadowOf(downloads).getRequest(id) until a request is found. I move it into a static helper, queuedDownloadId, that takes the DownloadManager and returns the id. The comment explaining why the test scans moves with it. The loop keeps exactly the same shape. If the click queues one request and the shadow records it under id 1, the present loop checks 0, finds nothing, checks 1 and stops with id 1. The helper checks the same ids in the same order and returns 1. The test then fetches the request for that id as it does now and asserts that the uri ends with /files/app/update.apk.

I considered putting a bound on that loop so that a missing request fails instead of spinning. I am leaving that out. It would be a behaviour change, and any limit I picked would be invented rather than taken from the code. The refactor only relocates the scan.

The largest block of plumbing fakes the system's finished download. It builds the File from ConstantsUtil.DOWNLOAD_APK_DIR and the app name plus ".apk", asserts createNewFile(), sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID, and then runs the looper once with waitFor(() -> true). That sequence is one step, "the download finished", and it becomes completeDownload(long id). The createNewFile assertion moves into the helper unchanged, so a leftover file from an earlier run still fails the test just as it does now. The helper declares throws Exception, matching the test method, because createNewFile throws IOException and the file does not yet import that type. The two comments explaining the file name and the single looper run move into the helper's javadoc. The short comment in the test, that the system's download lands where the request asked and then tells the app, stays in the test above the call, because it describes the scenario rather than the mechanics.

awaitUpdateDialog and completeDownload are instance methods, not static. They call waitFor and app(), which come from AppTestCase and are probably instance methods there, since the tests call them without qualification. queuedDownloadId uses only the statically imported shadowOf, so it can be static like updateDialog().

Keeping the dialog in a local has one behavioural edge. Today, if the latest dialog changed between the wait and the text read, updateDialog() would return null and the test would fail with a NullPointerException. With the local, the test would read the dialog that first satisfied the wait. That dialog is the one the user would actually see and press, so the assertion now clearly concerns the offer that appeared. The ok click lands on the same dialog whose text was checked, which is what the test means to say.

The second test loses only its grantPermissions line, because the @Before covers it. Its ordering is unchanged. The permission is still granted before the versionCode is raised to 2 and before ActivityAbout is built, because @Before runs before the test body. The click on row 8, the wait for the 已是最新版本 toast, and the final assertEquals(null, updateDialog()) stay as they are.

Every assertion survives. The first test still checks the content text prefix and phrase, the request uri suffix, the 已加入下载 toast, createNewFile succeeding, and the install intent's action, MIME type and fileprovider authority. The second still checks the toast and the absence of an offer. No text, id or path literal changes. A new scenario, such as pressing the cancel button on the offer or completing an unrelated download id, can now be written from awaitUpdateDialog, queuedDownloadId and completeDownload without copying the loop or the broadcast setup.

@@ -20,6 +20,7 @@
 
 import com.renlavex.novelcoverdesigner.tools.ConstantsUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,36 +39,60 @@
         return dialog != null && dialog.findViewById(R.id.umeng_update_content) != null ? dialog : null;
     }
 
-    @Test
-    public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(NovelCoverMainActivity.class).setup();
-        // The version check answers asynchronously, so the main looper is run until the dialog
-        // shows.
+    /**
+     * The version check answers asynchronously, so the main looper is run until the offer shows,
+     * and that dialog is returned.
+     */
+    private Dialog awaitUpdateDialog() {
         waitFor(() -> updateDialog() != null);
-        String text = ((TextView) updateDialog().findViewById(R.id.umeng_update_content)).getText().toString();
-        assertTrue(text, text.startsWith("最新版本:1.1") && text.contains("字体下载更快"));
+        return updateDialog();
+    }
 
-        updateDialog().findViewById(R.id.umeng_update_id_ok).performClick();
-        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The test does not know the download id, so it scans up from 0 to the first id that has a
-        // request recorded.
+    /**
+     * The test does not know the download id, so it scans up from 0 to the first id that has a
+     * request recorded.
+     */
+    private static long queuedDownloadId(DownloadManager downloads) {
         long id = 0;
         while (shadowOf(downloads).getRequest(id) == null) {
             id++;
         }
+        return id;
+    }
+
+    /**
+     * The file is created where the app expects the download, named after the app. Then the
+     * download-complete broadcast is sent for the id, and a condition that is always true runs the
+     * main looper exactly once, which delivers the broadcast to the app's receiver.
+     */
+    private void completeDownload(long id) throws Exception {
+        File apk = new File(ConstantsUtil.DOWNLOAD_APK_DIR, app().getString(R.string.app_name) + ".apk");
+        assertTrue(apk.createNewFile());
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        waitFor(() -> true);
+    }
+
+    @Before
+    public void grantStoragePermission() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+        Robolectric.buildActivity(NovelCoverMainActivity.class).setup();
+        Dialog offer = awaitUpdateDialog();
+        String text = ((TextView) offer.findViewById(R.id.umeng_update_content)).getText().toString();
+        assertTrue(text, text.startsWith("最新版本:1.1") && text.contains("字体下载更快"));
+
+        offer.findViewById(R.id.umeng_update_id_ok).performClick();
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = queuedDownloadId(downloads);
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertTrue(shadowOf(request).getUri().toString().endsWith("/files/app/update.apk"));
         assertEquals("已加入下载", ShadowToast.getTextOfLatestToast());
 
         // The system's download lands where the request asked, then it tells the app.
-        File apk = new File(ConstantsUtil.DOWNLOAD_APK_DIR, app().getString(R.string.app_name) + ".apk");
-        // The file is created where the app expects the download, named after the app.
-        assertTrue(apk.createNewFile());
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // A condition that is always true runs the main looper exactly once, which delivers the
-        // broadcast to the app's receiver.
-        waitFor(() -> true);
+        completeDownload(id);
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -78,7 +103,6 @@
 
     @Test
     public void withNoNewerVersionTheVersionRowSaysSo() {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Setting the installed versionCode to 2 means the version the server reports is no longer
         // newer, so no dialog should appear.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
